The class video player forgets where the viewer was. If the teacher switches to another app, takes a call or turns off the screen mid-video, coming back leaves the video stopped and usually back at the start, and it has to be tapped and watched again from the beginning. The same happens when the screen is rebuilt, for instance after the player turns the screen to suit the video. Coming back should pick the video up at the same point. It should play on if it was playing, and stay paused if the viewer had paused it or it had ended.

Today initView sets the URI, calls start, and wires up a few listeners. onPrepared hides the spinner and the cover, onCompletion shows the cover again, and onError hides the spinner and shows a toast. onPause only calls videoView.pause(). Nothing remembers where the video was when pause was called, and nothing picks it up again. There is no onResume, no onSaveInstanceState and no onRestoreInstanceState.

That matters because of how the platform VideoView handles its surface. When the activity goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it reopens the URI from scratch. The pause() in onPause also sets the target state to paused, so after coming back the viewer gets a stopped video, normally at position 0, with no hint that a tap is needed. A process death or a recreation goes through initView again, and that always starts at 0.

The fix is to capture the playback state at the moment the activity leaves the foreground and apply it when it comes back. The same captured values go into the instance-state bundle so they survive recreation. I put the capture in one private method, capturePlayback. It fills resumePosition and resumePlaying and sets restorePending. onPause calls it before videoView.pause(), because after the pause isPlaying() is always false and the "was it playing" answer would be lost. onResume checks restorePending and clears it. It seeks if the position is above 0, then calls start() or pause() depending on resumePlaying. VideoView.seekTo and start on a player that is not ready simply record the target, so this works while the video is being reopened.

Deciding whether the video "was playing" is the subtle part. isPlaying() alone is wrong in two situations. The first is when the viewer leaves while the video is still loading. isPlaying() is false then, but the viewer never asked for a pause, so coming back should keep loading and play. To tell this apart I add a prepared flag, set in onPrepared and cleared in onError, and take resumePlaying as !prepared || videoView.isPlaying(). The second is when the video has already ended. getCurrentPosition() then reports the end, and seeking there on return would show a stuck last frame. A completed flag is set in onCompletion and cleared when a tap restarts the video. While it is set, the capture stores position 0 and not playing.

The completed flag also fixes something the reopen would otherwise break. After the end the cover is visible. When the surface comes back, VideoView prepares again, and the current onPrepared would hide the cover even though nothing plays. So onPrepared hides the cover only when completed is false. The spinner is still hidden there unconditionally, as before. A tap after the end clears completed, hides the cover and starts from the beginning, as the click handler already does.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying under two private keys. On older platforms it can run before onPause, so it captures first unless a capture is already pending. onRestoreInstanceState reads the values back, defaulting "playing" to true, and sets restorePending. The platform calls it after onCreate and onStart but before onResume, so initView has already called start(). onResume then seeks to the saved point, and pauses if the video had been paused. That explicit pause() in the not-playing branch is why onResume does not just skip start(). A fresh instance has playing as its target state, so it has to be turned off.

I considered writing the position into the intent or into preferences, and passing the bundle into initView through BaseActivity. Preferences would make the position outlive the screen, which nobody asked for, and they would be stored data. BaseActivity's lifecycle probably calls setContentview and initView from its onCreate without the bundle, and changing that would touch every activity. The restore callback runs at exactly the right moment without any of that. Both callers only put videoUrl, imgUrl and screenType into the intent, and they remain unaffected.

Take a concrete case. The viewer is 42 seconds into a playing video and presses home. Today onPause pauses, the surface goes away, and on return the video sits stopped, typically at 0. With the change, capturePlayback stores 42000 and true. onResume calls seekTo(42000) and start(), and when the reopened player is ready it continues from 42 seconds. If the viewer had tapped to pause at 42 seconds first, isPlaying() is false and prepared is true, so resumePlaying is false. On return the video is paused at 42 seconds.

Second case: a landscape video opened while the phone is held upright. initView requests landscape, which probably recreates the activity. The first instance has not prepared yet, so its capture saves 0 and true. The new instance restores those, skips the seek because the position is 0, and calls start(). Playback begins normally, just as today.

Error edge case: after onError, prepared is false, so a later capture says "playing". On return, start() only sets the target, and the reopen of the surface gives the URI another try. That seems reasonable. The first onResume after a normal onCreate does nothing, because restorePending starts false. I also add one sentence to the class comment saying that the video is picked up where it was.

A test on a device or an instrumented run should check three things. First, pausing via home mid-play and returning resumes near the same position and keeps playing. Second, a user pause survives a background trip as paused. Third, after the end, returning keeps the cover shown at position 0 and does not play. The recreation path can be checked with "don't keep activities": the saved position and paused state should come back the same way.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +16,26 @@
  * Plays one class video full screen. Extras: videoUrl (the .mp4), imgUrl (its cover, shown until
  * the video is ready and again when it ends) and screenType, the post's VIDEOTYPE: "1" is a
  * landscape video (lists give its cover the full width), "2" a portrait one. The video view fills
- * the screen, so the screen turns to match the video. A tap pauses or plays on.
+ * the screen, so the screen turns to match the video. A tap pauses or plays on. Leaving the screen
+ * and coming back, or the activity being recreated, picks the video up where it was, playing or
+ * paused as it was left.
  */
 public class VideoSmallPlayActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private FullScreenVideoView videoView;
     private ImageView cover;
     private View loading;
+    /** True once the video is ready to play, false again after an error. */
+    private boolean prepared;
+    /** True after the video played to its end, until it is started again. */
+    private boolean completed;
+    /** Where to pick the video up again, in milliseconds, and whether it should then play on. */
+    private int resumePosition;
+    private boolean resumePlaying;
+    private boolean restorePending;
 
     @Override
     protected void setContentview() {
@@ -47,19 +61,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 loading.setVisibility(View.GONE);
-                cover.setVisibility(View.GONE);
+                if (!completed) {
+                    cover.setVisibility(View.GONE);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 cover.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 loading.setVisibility(View.GONE);
                 showToast("视频无法播放");
                 return true;
@@ -71,6 +90,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
+                    completed = false;
                     cover.setVisibility(View.GONE);
                     videoView.start();
                 }
@@ -89,7 +109,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlayback();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restorePending) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        restorePending = true;
+    }
+
+    /**
+     * Notes where the video stands so onResume can pick it up again. A video still loading counts
+     * as playing; one that has ended starts over from the beginning, paused.
+     */
+    private void capturePlayback() {
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = !prepared || videoView.isPlaying();
+        }
+        restorePending = true;
     }
 
     @Override
